The daily walkin request cannot be stopped once it is started. If the screen that asked for it goes away, or the list is requested again before the first reply arrives, every earlier call still runs to the end. It writes its list to the local database and posts its result to the bus. A stale reply can then land after a newer one. A call abandoned by the app also shows up as "Unable to reach Server". The controller should let callers cancel a pending request. A new request should replace any request still in flight, and a cancelled request should post nothing and store nothing.

Today `requestDailyWalkins` builds a fresh API proxy and a `Call` on every invocation and enqueues it. It keeps no reference to that call. Once it returns, nothing in the controller can touch the request again. Each callback path ends in `sendDataToInteractor`, which posts to the `RestBus` singleton. So every call that is started produces exactly one post, and a successful non-empty reply also produces a database write.

This causes trouble when the interactor asks twice in quick succession, for example on a pull-to-refresh while the first load is still running. Both calls complete and both post. The order of arrival decides which list the subscribers see last and which list `insertWalkinListInfo` writes last. An older reply can overwrite the newer one. There is also no way to abandon the request when the user leaves. The only signal that exists for a stopped call is the generic failure text "Unable to reach Server". That text is wrong for a cancellation the app asked for itself.

The smallest grounded fix is to remember the call in flight in a field on the controller. I add a public `cancelRequest()` that cancels that call and forgets it. `requestDailyWalkins` then calls `cancelRequest()` before it starts a new call, so a newer request always supersedes an older one. The interactor already holds the controller instance it created, so it can call `cancelRequest()` on that same object. The method is public and additive. It is not part of `GetDailyWalkinsUseCase`, so it carries no `@Override`, and the interface and its other implementers stay untouched. The existing call pattern of constructing the controller and calling `requestDailyWalkins` compiles and behaves as before when only one request is outstanding.

The callbacks need to tell a cancellation apart from a real failure. Retrofit exposes `call.isCanceled()` on the `Call` handed to each callback. In `onFailure` I check it first and return without posting, so a cancelled call no longer produces a "Unable to reach Server" response. In `onResponse` I add the same check before reading the body. On Android, Retrofit's callback executor probably already turns a cancellation that races with delivery into `onFailure`. Still, a guard in front of the database write costs nothing, and it ensures a stale list can never be inserted.

When a call finishes normally, the field must be cleared, but only if it still refers to that same call. I use a small private `clearPendingCall(call)` that compares by identity. A finished call must not wipe out a newer call that was started in the meantime. Both callbacks call it after the cancellation check.

I considered a different approach: let every call run and drop stale results with a request counter or a timestamp. That still spends the network round trip. It also needs extra state on the response object, whose format the server and the subscribers rely on. Cancelling the `Call` uses what Retrofit already offers and stops the work at its source. I also considered an option flag to keep the old "let everything run" behaviour. It is not needed, because a single outstanding request behaves exactly as it does now.

On threading, Retrofit on Android delivers callbacks on the main thread by default. The interactor probably calls the controller from the main thread too. So the field is read and written on one thread, and I keep it a plain field without locking, in line with the rest of the class. If a caller ever used the controller from a background thread, this would have to be revisited. Calling `cancelRequest()` with nothing pending is a no-op. Calling it after the reply was already posted is also a no-op, because the field has been cleared by then.

Take an example where request A is enqueued and request B follows before A replies. Under the present lines, A and B both post. If A's reply arrives second, subscribers end on A's list and the database holds A's walkins last. Under the new lines, starting B cancels A. A's callback sees `isCanceled()` true and returns. Only B posts, and only B's list is stored. In a second example, a single request is cancelled while the device is offline. Today its eventual failure posts a response with the failure text "Unable to reach Server". With the new lines it posts nothing.

Tests should check the following. A second request cancels the first one, and exactly one response reaches the bus. `cancelRequest()` before any reply results in no post and no `insertWalkinListInfo` call. A genuine network failure on a call that was not cancelled still posts the failure text. A completed call does not clear the reference to a newer pending call. The header comment claims every callback path posts a response, so it has to be updated to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the daily walkin list from the server through Retrofit, stores a non-empty successful
  * list in the local database, and posts a GetDailyWalkinsResponse to the RestBus singleton. Each
- * callback path ends by posting a response. A null body or a network failure is replaced by a new
- * response object that carries an error or failure text, so subscribers get an object in those
- * cases too.
+ * callback path of a call that was not cancelled ends by posting a response. A null body or a
+ * network failure is replaced by a new response object that carries an error or failure text, so
+ * subscribers get an object in those cases too. Starting a new request cancels one still in
+ * flight, and a cancelled request posts nothing and writes nothing to the database.
  */
 package com.zenbelix.controller.use_case_controller;
 
@@ -35,6 +36,12 @@
      */
     private final Context context;
 
+    /**
+     * The call started by the latest requestDailyWalkins that has not completed yet, or null.
+     * Read and written on the main thread, where Retrofit delivers the callbacks.
+     */
+    private Call<GetDailyWalkinsResponse> pendingCall;
+
     public GetDailyWalkinsController(Context context) {
         this.context = context;
     }
@@ -42,12 +49,20 @@
     @Override
     public void requestDailyWalkins(final GetDailyWalkinsRequest getDailyWalkinsRequest) {
         // A new API proxy is created on each request from the shared Retrofit instance. Because
-        // enqueue is asynchronous, this method returns before any result is posted.
+        // enqueue is asynchronous, this method returns before any result is posted. A request
+        // still in flight is cancelled first, so only the latest request reaches subscribers.
+        cancelRequest();
         GetDailyWalkinsAPI getDailyWalkinsAPI = RestAdapter.getInstance().create(GetDailyWalkinsAPI.class);
         Call<GetDailyWalkinsResponse> execute = getDailyWalkinsAPI.getWalkinList(getDailyWalkinsRequest);
+        pendingCall = execute;
         execute.enqueue(new Callback<GetDailyWalkinsResponse>() {
             @Override
             public void onResponse(Call<GetDailyWalkinsResponse> call, Response<GetDailyWalkinsResponse> response) {
+                // A cancelled call must neither overwrite the database nor reach subscribers.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingCall(call);
                 GetDailyWalkinsResponse getDailyWalkinsResponse = response.body();
 
                 if (getDailyWalkinsResponse != null) {
@@ -74,7 +89,12 @@
             @Override
             public void onFailure(Call<GetDailyWalkinsResponse> call, Throwable t) {
                 // Reached when the call cannot complete, for example with no connection; the fresh
-                // response is marked through setFailure rather than setError.
+                // response is marked through setFailure rather than setError. A cancellation is
+                // requested by the app itself, so it is not reported as a server failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingCall(call);
                 GetDailyWalkinsResponse response = new GetDailyWalkinsResponse();
                 response.setFailure("Unable to reach Server");
                 sendDataToInteractor(response);
@@ -86,4 +106,24 @@
     public void sendDataToInteractor(GetDailyWalkinsResponse getDailyWalkinsResponse) {
         RestBus.getInstance().post(getDailyWalkinsResponse);
     }
+
+    /**
+     * Cancels the request that is still in flight, if any. A cancelled request posts nothing to
+     * the RestBus and writes nothing to the database. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Forgets the given call once it has completed, unless a newer request has replaced it.
+     */
+    private void clearPendingCall(Call<GetDailyWalkinsResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
